The school events feed has no coverage for events that teachers post. The event helper already accepts a teacher and a group, but every event test passes empty strings for both. Only the school's own events and a teachers-only one are checked. Broadcasts, by contrast, are checked for a teacher's post to the child's class and for one to another class.

A parent should see their child's teacher's events on the right Upcoming or Past page. They should not see events meant for another class or for staff only. We also want a simple way to assert that an event is missing from both pages, not just from whatever is on screen.

The file drives the parent's view of a school. `family()` seeds a parent linked to school 1, one group "Class 5", a teacher tied to that group through a subject and an assigned row, and a child in the group. The helpers `broadcast`, `event` and `notice` insert feed rows. `open` logs in and taps a home row. `shown` lays a view out at a fixed size and collects the visible texts.

The `event` helper takes `teacher` and `group`. When a teacher is given it sets `event_from` to "level2", and it copies both ids into the row. No test uses that path. `eventsShowUpcomingAndPastPagesAgainAfterAnotherTab` inserts three events, all with `""` for teacher and group, so it only covers the school's own events and one with `eventfor` "Level2".

Broadcasts are covered much better. `broadcastsLeaveOutTeachersOnlyAndOtherGroups` inserts a teacher broadcast to `f[1]` and one to group "999", and checks that only the first shows. Events come from the same kind of table with the same `level2_id` and `group_id` columns, so the same split should hold. Nothing pins it down today. If the events feed started showing every teacher event in the school, or dropped teacher events altogether, no test would notice.

I want one new test that mirrors the broadcast one on the Event tab. I don't want to use "999" for the other group here. A real second class is a stronger case: a group row in the same school, with its own teacher tied to it through `teacher(...)`. An event from that teacher to that group is then a genuine event of school 1 that this parent must not see. A missing group id is something a filter might drop anyway, so it proves less.

`teacher` already builds the subject and assigned rows, so the second class is one `store().insert("groups", ...)` plus one `teacher(...)` call. Both follow the same pattern `family()` uses.

The test also needs dates. The existing constants SOON and GONE_BY are relative to today and land in Upcoming and Past. I'll post one teacher event to the child's group on each date, and check that each appears on its own page and not on the other. That tests date splitting for teacher events, not just whether they appear at all. A school event "Science fair" on SOON sits next to them, so page 0 must hold both kinds at once. A "Level2" event from the child's own teacher to the child's group checks that the staff-only addressee still wins even when group and teacher match.

For the "left out" checks, the existing test asserts `assertFalse(shown(school).contains("Staff training"))`, and its comment claims the event is "left out of both pages". `shown(school)` walks the decor view, which probably holds both pager pages because `page` waits for `getChildCount() == 2`. Still, that depends on the pager's off-screen handling. The test never reads the two pages explicitly for that assertion. I'll add a small helper next to `page` that returns the texts of page 0 followed by page 1, built from `shown(page(activity, 0))` and `shown(page(activity, 1))`.

The new test uses that helper for the other class's event and the staff-only one. The existing events test gets one extra assertion with it for "Staff training" beside the current one. That only tightens the check: the old assertion stays, and the comment above it becomes true of an assertion that really reads both pages. Since `page` itself waits for the pager, the helper inherits that wait and needs no extra synchronisation.

I'm not adding a new overload of `event` or a dedicated teacher-event helper. The five-argument helper already says everything needed. A wrapper would only hide which group an event goes to, and that group is the point of the test. I also leave `event` returning void: nothing here needs the id, and the existing callers stay as they are.

On read marks, the existing tests set a clear pattern. The broadcast test expects 4 "Broadcast" rows for four inserted broadcasts, and its comment stresses that these are all inserted, not only the two shown. The events test expects 3 "Event" rows for three inserted events, including the "Level2" one that is never shown. So the screen probably marks every event of the school. With five events inserted here, I expect `seen(f[0], "Event") == 5`. That should hold because the other class's event still carries `level1_id` "1", which the `event` helper always writes. A comment will say so, so nobody reads 5 as "five shown".

Concrete example for the new test: "Science fair" on SOON from the school and "Class picnic" on SOON from Tina to `f[1]` should both be on page 0. "Poem recital" on GONE_BY from Tina to `f[1]` should be on page 1 only. "Class 6 outing" from the other teacher to the other group, and "Marking day" for "Level2", should be in neither list the new helper returns.

With the code as it is, none of this is asserted anywhere, so a feed showing all five would pass every test. After the change, that feed fails on `assertFalse(both.contains("Class 6 outing"))`.

For the existing test, "Staff training" now has to be missing from both pages' texts as well as from the decor view, in both rounds of the loop.

Smaller points: the extra teacher and group belong to school 1, so the home list's row 0 is still the school, and `open(0, SchoolDashBoard.class)` is unaffected. The file header summary and the comment inside `event` both describe the helpers. I'll extend them to say that an event can come from a teacher for one group, so the new usage has documentation where readers look first. `shown(View)` and `shown(Activity)` keep their signatures and behaviour, so the caller that reads the parent home screen through `SchoolFeedsTest.shown` is untouched.

@@ -2,7 +2,8 @@
  * Checks what a parent sees in a school's feeds (timeline notices, broadcasts, events with
  * Upcoming and Past pages, and holidays), and that reading a tab records seen rows and clears its
  * badge. family seeds one parent with a school link, a group, a teacher and a child, while
- * broadcast, event and notice add feed rows. open logs in and taps a home row to reach
+ * broadcast, event and notice add feed rows, where a broadcast or an event can come from the
+ * school or from a teacher for one group. open logs in and taps a home row to reach
  * SchoolDashBoard or TeacherList. shown lays a view tree out at a fixed size and collects the
  * visible texts, which is how every test reads the screen, and seen counts the parent's read marks
  * by type.
@@ -97,7 +98,8 @@
 
     static void event(String title, String date, String addressee, String teacher, String group) {
         // event_from is "level1" for a school event and "level2" when a teacher is given; an
-        // eventfor of "Level2" keeps the event from parents.
+        // eventfor of "Level2" keeps the event from parents. A teacher's event names its group,
+        // and only parents of a child in that group should see it.
         store().insert("events", "event_id", Store.row("eventTitle", title, "eventDescription", "", "eventDate", date,
                 "eventPlace", "Hall", "eventfile", "", "event_from", teacher.isEmpty() ? "level1" : "level2",
                 "level1_id", "1", "level2_id", teacher, "group_id", group, "eventfor", addressee));
@@ -162,6 +164,15 @@
         // The adapter is asked for the fragment at that position, and that fragment's view is
         // returned.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The texts of both pages of the screen's Upcoming/Past pager, Upcoming first. */
+    static List<String> pages(Activity activity) {
+        // Each page is read on its own, so an event is known to be on neither page, whatever the
+        // pager keeps laid out.
+        List<String> texts = new ArrayList<>(shown(page(activity, 0)));
+        texts.addAll(shown(page(activity, 1)));
+        return texts;
     }
 
     static void tab(Activity activity, int id) {
@@ -240,12 +251,43 @@
             assertTrue(shown(school).containsAll(Arrays.asList("Upcoming", "Past")));
             // The "Level2" event is left out of both pages.
             assertFalse(shown(school).contains("Staff training"));
+            assertFalse(pages(school).contains("Staff training"));
             tab(school, R.id.tab_recents);
             // the pages leave with the Event tab: only the Holidays tab is left in the screen
             waitFor(() -> school.getSupportFragmentManager().getFragments().size() == 1);
         }
         // Three events were inserted, and three Event seen rows are expected.
         waitFor(() -> seen(parent, "Event") == 3);
+    }
+
+    @Test
+    public void eventsLeaveOutTeachersOnlyAndOtherGroups() {
+        String[] f = family();
+        // A second class of school 1 with its own teacher; the child is not in it.
+        String otherGroup = store().insert("groups", "group_id", Store.row("name", "Class 6", "level1_id", "1")).get("group_id");
+        String otherTeacher = teacher("Olly Other", otherGroup, "Science");
+        event("Science fair", SOON, " ", "", "");
+        event("Class picnic", SOON, " ", f[2], f[1]);
+        event("Poem recital", GONE_BY, " ", f[2], f[1]);
+        // Of these five, the school's event and the child's teacher's two are shown, while the
+        // other class's event and the "Level2" one are left out.
+        event("Class 6 outing", SOON, " ", otherTeacher, otherGroup);
+        event("Marking day", SOON, "Level2", f[2], f[1]);
+        SchoolDashBoard school = open(0, SchoolDashBoard.class);
+        tab(school, R.id.tab_food);
+        // The teacher's events are split by date like the school's own.
+        List<String> upcoming = shown(page(school, 0));
+        List<String> past = shown(page(school, 1));
+        assertTrue(upcoming.containsAll(Arrays.asList("Science fair", "Class picnic")));
+        assertFalse(upcoming.contains("Poem recital"));
+        assertTrue(past.contains("Poem recital"));
+        assertFalse(past.contains("Class picnic"));
+        List<String> both = pages(school);
+        assertFalse(both.contains("Class 6 outing"));
+        assertFalse(both.contains("Marking day"));
+        // As with broadcasts, the expected count, 5, is all the events inserted above, not only
+        // the three shown.
+        waitFor(() -> seen(f[0], "Event") == 5);
     }
 
     /** A turned screen (recreated) comes back on its tab, which loads the school's list again. */
